The SPICE test kernels always cover exactly 1200 s after ET0, sampled every 60 s. A test cannot ask for a longer window, such as a whole 7200 s orbit. Even when a test builds its own longer table, the nadir attitude cannot be sampled safely past about a quarter orbit. Its matrix-to-quaternion step divides by the scalar part, which reaches zero a quarter orbit after ET0, so the table fills with NaN there. I want kernels whose time coverage a test can choose. The attitude must stay valid at every point of the orbit, and the default kernels must stay exactly as they are today.

The constructor writes every ephemeris and attitude table through the four-argument table, which always samples 21 epochs 60 s apart from ET0. So the two SPK states, the lidar offset and both CK quaternion tables end at ET0 + 1200, and nothing lets a caller ask for anything else. The class comment and the comment on OMEGA both state that window. With one turn per 7200 s, it holds only a sixth of the orbit.

Widening the window by hand is not enough, because nadir has a numerical hole. The rows of its matrix are x along the velocity, y = z × x, and z toward the body. It turns that matrix into a quaternion only through the trace, w = sqrt(1 + trace) / 2, and divides the off-diagonal differences by 4w. For this orbit the rows work out in closed form. x is (-sin θ, cos θ cos i, cos θ sin i), y is the constant (0, sin i, -cos i), and z is -(cos θ, sin θ cos i, sin θ sin i). The diagonal is therefore -sin θ, 0.5 and -0.5 sin θ, and the trace is 0.5 - 1.5 sin θ.

At ET0 that gives 0.5 and w = sqrt(1.5) / 2 ≈ 0.612, which matches the worked comment in nadir. At the end of the default window, θ = 60°, the trace is about -0.799 and w ≈ 0.224, which is still fine. At θ = 90°, which is ET0 + 1800, 1 + trace is zero, or a hair below it after rounding. Then w is zero or NaN, and the vector part is 0/0. Suppose a test asks for table("CK_-64401", …, nadir, "QUATERNIONS", ET0, 60, 31). Today its last line is a row of NaN, and the rows just before it come from dividing by a very small w.

I see two halves to the fix. The first is to let a test choose the sampling. I add a second constructor taking a step and a count. The existing one-argument constructor delegates to it with the default values, so every current caller still gets 21 epochs 60 s apart. I keep those defaults as named constants next to ET0 and use them in the four-argument table too. That way the defaults live in one place instead of as bare 60 and 21 in a helper. Inside the constructor, every table call then passes ET0, step and count explicitly. Both CK tables and all three SPK tables must cover the same span, or a job could find an ephemeris with no attitude at the same epoch.

I thought about making the start epoch configurable as well. But scState, nadir, the SCLK coefficients and the body state are all anchored at ET0. The tests read ET0 straight from the class and place their lidar records at ET0 + 300 and ET0 + 600. A movable start would make every one of those offsets ambiguous. Step and count are enough to reach a full orbit or several.

The constructor now checks its arguments. Step must be strictly positive, and the check is written as !(step > 0) so that a NaN step is refused as well. There must be at least two epochs, because a single-epoch table gives the readers nothing to interpolate between. Anything else throws IllegalArgumentException with the offending values in the message. I also keep step, count and the last epoch as fields next to the paths. A test can then place records against the real coverage instead of repeating the arithmetic, and a small covers check tests an epoch against ET0 and that last epoch.

The second half is the quaternion. The usual cure is to pick among the four formulas the one whose square root is largest, which is Shepperd's method. Applied strictly, though, it would change the default output. Across the default window the middle diagonal term 0.5 is at least the trace for every θ ≥ 0, so the strict rule would take the y-first formula at almost every epoch. The result is the same rotation mathematically, but it can differ in the last bits from what the tests read today.

I want the existing kernels to stay unchanged, so the trace form remains the first choice whenever 1 + trace is at least 0.1. That means w is at least about 0.158, where dividing by 4w is harmless. The default window bottoms out near 0.201, so it never leaves that branch. I also keep the trace sum written in the same order, 1 + m00 + m11 + m22, so the rounding is identical too. The threshold is crossed where 1.5 − 1.5 sin θ drops below 0.1, at θ ≈ 69°, which is about ET0 + 1380. Beyond that the code takes the largest diagonal term and builds the quaternion from that component.

At θ = 90° the diagonal is −1, 0.5 and −0.5, so the y branch is used. y = sqrt(1 + 1 + 0.5 + 0.5) / 2 ≈ 0.866. The scalar, (m02 − m20) / (4y), is 0. The x part, (m01 + m10) / (4y), is 0. The z part, (m12 + m21) / (4y) = (−0.866 − 0.866) / 3.464, is −0.5. The result is (0, 0, 0.866, −0.5), a half turn about (0, 0.866, −0.5), and it is unit length. The present code gives NaN at that same epoch.

The fallback formulas give the vector part signs that match the trace form. In each, the scalar is the same antisymmetric difference the trace form uses for that axis, and the other components are the symmetric sums. Sign is the one subtle point. A quaternion and its negative mean the same rotation, but an interpolating reader blends neighbouring rows. If the fallback suddenly flipped sign against the trace rows, slerp or a linear blend between them would take the long way round or collapse. So the conversion negates the result whenever its scalar comes out negative. The trace branch always has w > 0, so it is never touched. Across a full orbit the scalar stays non-negative, and neighbouring rows remain on the same side of the sphere. At exactly zero the sign is arbitrary, but rows on either side both lean toward w ≥ 0.

I pull the conversion out of nadir into its own static method that takes the matrix. nadir then reads as "build the frame, convert it". A test that wants to check a CK row against a matrix it built can also call the same conversion rather than copy it. nadir's own comments stay true: the worked ET0 values, and the note that y is already unit because position and velocity are perpendicular.

Some comments follow from the change. The class comment now says the 60 s by 1200 s sampling is only the default. The OMEGA comment refers to the default window and notes that a quarter turn falls at ET0 + 1800. The body-ephemeris comment gives its x example for the default last epoch and also for a full 7200 s orbit, 1.5e8 − 3.0 × 7200 = 149978400. The default-table comment points at the named constants.

A caller would notice nothing else. The one-argument constructor writes byte-for-byte the same files. The four-argument table gives the same text, since STEP is 60.0 and the old int 60 was widened to the same double. nadir returns the same numbers over the window any caller samples today. The short CK that one test builds at ET0 + 300 with step 0.05 also stays well inside the trace branch.

A test should pin down several things. Kernels built with step 60 and count 121 give finite quaternions at every epoch, ET0 + 1800 included. nadir at ET0 + 1800 equals (0, 0, √3/2, −1/2) within rounding. Every row's scalar is non-negative. The dot product of neighbouring rows stays positive across the switch near ET0 + 1380. The one-argument constructor still ends its tables at ET0 + 1200. Step 0 or count 1 should be refused with IllegalArgumentException.

@@ -22,15 +22,21 @@
  * on a circular 1.5 km orbit (J2000, inclined 30 degrees, 2 h period) about a 0.25 km sphere
  * (2101955, BENNU, frame IAU_BENNU), which moves linearly about the Sun; the spacecraft and the
  * lidar (CK -64401) look at the body centre with x along the velocity; the lidar (-64400) sits
- * 0.5 m from the spacecraft centre. Tables are sampled every 60 s over 1200 s from ET0.
+ * 0.5 m from the spacecraft centre. Tables start at ET0 and are sampled every 60 s over 1200 s by
+ * default; a test can ask for another step and epoch count, up to a whole orbit or more.
  */
 class SpiceTestKernels {
 
   /**
-   * OMEGA is one turn per 7200 s, so over the 1200 s that table samples the spacecraft sweeps 60
-   * degrees; R is the orbit radius that scState uses.
+   * OMEGA is one turn per 7200 s, so over the 1200 s of the default sampling the spacecraft sweeps
+   * 60 degrees, and at ET0 + 1800 it has turned a quarter orbit; R is the orbit radius that scState
+   * uses.
    */
   static final double ET0 = 6.0e8, R = 1.5, OMEGA = 2 * Math.PI / 7200, INC = Math.toRadians(30);
+
+  /** Default sampling: 21 epochs 60 s apart, from ET0 to ET0 + 1200. */
+  static final double STEP = 60;
+  static final int COUNT = 21;
   static final double[] BENNU_POS = {1.5e8, 2.0e7, 1.0e7}, BENNU_VEL = {-3.0, 28.0, 1.0};
 
   /**
@@ -39,8 +45,29 @@
    */
   final File dir, meta, lsk, pck, shape;
 
+  /**
+   * Sampling shared by every ephemeris and attitude table written here: the step between epochs,
+   * the number of epochs, and the last epoch, ET0 + step * (count - 1).
+   */
+  final double step, end;
+  final int count;
+
   SpiceTestKernels(File dir) throws IOException {
+    this(dir, STEP, COUNT);
+  }
+
+  /**
+   * Writes the same kernels with tables of count epochs, step seconds apart, from ET0, so that a
+   * test can cover more of the orbit than the default 1200 s. At least two epochs are needed so
+   * that the readers have something to interpolate between.
+   */
+  SpiceTestKernels(File dir, double step, int count) throws IOException {
+    if (!(step > 0) || count < 2)
+      throw new IllegalArgumentException("need a positive step and at least two epochs: " + step + ", " + count);
     this.dir = dir;
+    this.step = step;
+    this.count = count;
+    end = ET0 + step * (count - 1);
     lsk = new File(dir, "leapseconds.tls");
     // The leapseconds kernel is copied as is rather than wrapped by write.
     Files.copy(Paths.get(SPICEUtil.getLeapSecondFile()), lsk.toPath());
@@ -68,7 +95,8 @@
         + "SCLK01_COEFFICIENTS_64 = ( 0 5.0E8 1.0 )\n");
     StringBuilder spk = new StringBuilder();
     // The body state relative to centre 10 moves linearly from BENNU_POS with constant BENNU_VEL;
-    // at the last epoch, ET0 + 1200, x is 1.5e8 - 3.0 * 1200 = 149996400.
+    // at the last epoch of the default sampling, ET0 + 1200, x is 1.5e8 - 3.0 * 1200 = 149996400,
+    // and after a whole orbit, ET0 + 7200, it is 1.5e8 - 3.0 * 7200 = 149978400.
     spk.append(table("SPK_2101955", "CENTER = 10", t -> {
       double[] s = new double[6];
       for (int i = 0; i < 3; i++) {
@@ -76,16 +104,19 @@
         s[i + 3] = BENNU_VEL[i];
       }
       return s;
-    }, "STATES"));
-    spk.append(table("SPK_-64", "CENTER = 2101955", SpiceTestKernels::scState, "STATES"));
+    }, "STATES", ET0, step, count));
+    spk.append(table("SPK_-64", "CENTER = 2101955", SpiceTestKernels::scState, "STATES", ET0, step, count));
     // The lidar keeps a fixed 0.0005 offset along x from the spacecraft, with zero velocity, at
     // every epoch.
-    spk.append(table("SPK_-64400", "CENTER = -64", t -> new double[] {0.0005, 0, 0, 0, 0, 0}, "STATES"));
+    spk.append(table("SPK_-64400", "CENTER = -64", t -> new double[] {0.0005, 0, 0, 0, 0, 0}, "STATES", ET0,
+        step, count));
     write("orbit.tsp", spk.toString());
-    // Both CK tables sample the same nadir function at the same epochs, so the spacecraft and the
-    // lidar frame carry identical quaternions.
-    write("attitude.tc", table("CK_-64000", "REFERENCE = 'J2000'", SpiceTestKernels::nadir, "QUATERNIONS"));
-    write("ola.tc", table("CK_-64401", "REFERENCE = 'J2000'", SpiceTestKernels::nadir, "QUATERNIONS"));
+    // Both CK tables sample the same nadir function at the same epochs as the SPK tables, so the
+    // spacecraft and the lidar frame carry identical quaternions wherever there is an ephemeris.
+    write("attitude.tc", table("CK_-64000", "REFERENCE = 'J2000'", SpiceTestKernels::nadir, "QUATERNIONS", ET0,
+        step, count));
+    write("ola.tc", table("CK_-64401", "REFERENCE = 'J2000'", SpiceTestKernels::nadir, "QUATERNIONS", ET0, step,
+        count));
     // Each listed path is dir joined with the kernel name, so the meta-kernel points at wherever
     // this constructor wrote the files, with the leapseconds kernel first.
     StringBuilder m = new StringBuilder("KERNELS_TO_LOAD = (");
@@ -115,6 +146,11 @@
     return f;
   }
 
+  /** True if et lies within the epochs every table here was sampled at, ET0 to end. */
+  boolean covers(double et) {
+    return et >= ET0 && et <= end;
+  }
+
   /** Spacecraft state relative to the body, J2000, km and km/s. */
   static double[] scState(double t) {
     // Circular orbit: at ET0 the position is (R, 0, 0), and it turns in a plane tilted INC about
@@ -134,10 +170,40 @@
     // term by term), so y is already unit and x, y, z form a rotation matrix.
     double[] y = {z[1] * x[2] - z[2] * x[1], z[2] * x[0] - z[0] * x[2], z[0] * x[1] - z[1] * x[0]};
     double[][] m = {x, y, z};
-    // Matrix-to-quaternion conversion through the trace, scalar first; the off-diagonal
-    // differences give the vector part.
-    double w = Math.sqrt(1 + m[0][0] + m[1][1] + m[2][2]) / 2;
-    return new double[] {w, (m[2][1] - m[1][2]) / (4 * w), (m[0][2] - m[2][0]) / (4 * w), (m[1][0] - m[0][1]) / (4 * w)};
+    return quaternion(m);
+  }
+
+  /**
+   * Scalar-first quaternion of rotation matrix m, with the scalar kept non-negative so that
+   * neighbouring table rows stay on the same side and interpolate the short way. The trace form
+   * is used while 1 + trace is at least 0.1. On this orbit the trace is 0.5 - 1.5 sin(theta), so
+   * the default 60 degree window (down to 1 + trace of about 0.2) always stays on it. Past that the
+   * scalar heads for zero, and a quarter orbit after ET0 the trace form would divide 0 by 0, so the
+   * component with the largest diagonal term is found first and the others follow from it.
+   */
+  static double[] quaternion(double[][] m) {
+    // 1 + trace, which is 4 w^2; summed in this order so the trace branch rounds as before.
+    double tr = 1 + m[0][0] + m[1][1] + m[2][2];
+    double[] q;
+    if (tr >= 0.1) {
+      // Through the trace; the off-diagonal differences give the vector part.
+      double w = Math.sqrt(tr) / 2;
+      q = new double[] {w, (m[2][1] - m[1][2]) / (4 * w), (m[0][2] - m[2][0]) / (4 * w), (m[1][0] - m[0][1]) / (4 * w)};
+    } else if (m[0][0] >= m[1][1] && m[0][0] >= m[2][2]) {
+      double a = Math.sqrt(1 + m[0][0] - m[1][1] - m[2][2]) / 2;
+      q = new double[] {(m[2][1] - m[1][2]) / (4 * a), a, (m[0][1] + m[1][0]) / (4 * a), (m[0][2] + m[2][0]) / (4 * a)};
+    } else if (m[1][1] >= m[2][2]) {
+      double a = Math.sqrt(1 - m[0][0] + m[1][1] - m[2][2]) / 2;
+      q = new double[] {(m[0][2] - m[2][0]) / (4 * a), (m[0][1] + m[1][0]) / (4 * a), a, (m[1][2] + m[2][1]) / (4 * a)};
+    } else {
+      double a = Math.sqrt(1 - m[0][0] - m[1][1] + m[2][2]) / 2;
+      q = new double[] {(m[1][0] - m[0][1]) / (4 * a), (m[0][2] + m[2][0]) / (4 * a), (m[1][2] + m[2][1]) / (4 * a), a};
+    }
+    // q and -q are the same rotation; keep the scalar non-negative, as the trace form always does.
+    if (q[0] < 0)
+      for (int i = 0; i < 4; i++)
+        q[i] = -q[i];
+    return q;
   }
 
   static double[] unit(double[] v) {
@@ -150,10 +216,11 @@
   }
 
   /**
-   * Default sampling: 21 epochs 60 s apart, from ET0 to ET0 + 1200.
+   * Default sampling, STEP and COUNT: 21 epochs 60 s apart, from ET0 to ET0 + 1200. Kernels built
+   * with another step or count sample their own tables through the longer form below.
    */
   static String table(String prefix, String header, Sampler f, String values) {
-    return table(prefix, header, f, values, ET0, 60, 21);
+    return table(prefix, header, f, values, ET0, STEP, COUNT);
   }
 
   /**
